The helper applies two rules to process names. `attachBaseContext` and `onCreate` reach only the components of the named process. Configuration changes, low-memory and trim-memory notices always go to every registered component, including components of processes that never received `onCreate` in this process.

An application hosting components for several processes cannot limit those three notices to the components that actually run where the callback arrived. Each of the three callbacks should optionally accept a process name and then reach only the components of that process, using the same matching rule as `onCreate`. Existing calls must keep broadcasting as they do now.

Today `StitcherHelper` keeps every component in the static `modules` registry and handles two groups of callbacks differently. `attachBaseContext` and `onCreate` walk `modules.getAll()` and act only where `component.getProcessName().equals(processName)`. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` walk the same collection and call every component with no check at all. The header comment states this openly, so it is a deliberate gap rather than a bug. Still, nothing lets a caller scope those three notices to a process.

The consequence is easy to see with two registered components: A with process name "main" and B with ":remote". In the "main" process, `onCreate("main")` creates only A, and B never gets its `onCreate` there. When the system later trims memory with a level of 40, `onTrimMemory(40)` still calls `onTrimMemory(40)` on both A and B. B is asked to release resources it never set up in this process. The same holds for `onLowMemory()` and for `onConfigurationChanged(config)`.

I want each of the three notices to have a process-scoped form. With the new form, `onTrimMemory(40, "main")` reaches A only. `onConfigurationChanged(config, "main")` hands the configuration to A only, and `onLowMemory("main")` calls A only. The existing one-argument or no-argument forms stay exactly as they are, still reaching A and B. The application class calls those forms today, and its behaviour must not shift underneath it.

One alternative would be to remember the process name that `attachBaseContext` received in a static field and filter the later callbacks silently. I am not doing that. It makes the three existing methods depend on call order and on hidden state in a static class. It would also change what current callers get without their asking. If `attachBaseContext` had not run yet, for example in a test that only calls `init` and `onTrimMemory`, the result would quietly become "nobody". An explicit parameter keeps the choice with the caller and is visible at the call site.

Adding the parameter to the existing signatures is also wrong. It would break every current call site and remove the broadcast behaviour, which some component may rely on. Overloads are the compatible way. Java resolves `onTrimMemory(int)` and `onTrimMemory(int, String)` without ambiguity, and likewise `onConfigurationChanged(Configuration)` against `onConfigurationChanged(Configuration, String)`. `onLowMemory()` against `onLowMemory(String)` is unambiguous too.

The matching rule should live in one place so the five process-aware methods cannot drift apart. I am adding a private static `belongsTo(component, processName)` that returns `component.getProcessName().equals(processName)`. The `if` conditions in `attachBaseContext` and `onCreate` will use it instead of their inline copies. The test is character for character the same, so those two methods behave exactly as before. They still log the same debug lines with the same text.

Edge cases follow from reusing that expression. A null `processName` matches no component, because `equals(null)` is false. So `onTrimMemory(40, null)` delivers to nobody, while `onTrimMemory(40)` still delivers to everybody. This is the same contract the existing comment on `attachBaseContext` already documents, and I am repeating it on the helper. A component whose own `getProcessName()` returns null would throw, as it already does in `attachBaseContext` and `onCreate`. I keep that unchanged rather than quietly altering the semantics of the existing matching.

Order of delivery stays the iteration order of `modules.getAll()`, as in the broadcast forms. The new methods do not touch the registry, so a component registered after a scoped call simply receives later notices. The configuration object and the trim level pass through unchanged, exactly as the broadcast forms pass them.

Comments need updating because two of them would otherwise be incomplete. The header still says configuration, low-memory and trim callbacks go to every component whatever its process. That remains true only when no process name is given, so I am extending the sentence to mention the scoped case. The comment on `onConfigurationChanged(Configuration)` correctly says it applies no process-name check. I am adding a pointer to the overload there. The comment on `onTrimMemory(int)` about passing the level through without filtering stays true as written.

A test should register A on "main" and B on ":remote", with recording fakes. It should then check four things. `onConfigurationChanged(config, "main")`, `onLowMemory("main")` and `onTrimMemory(40, "main")` each reach A alone, and A receives the same configuration instance and the level 40. The three old forms still reach both A and B. A null process name reaches neither. `attachBaseContext` and `onCreate` still select only A for "main" after moving to the shared helper.

@@ -3,7 +3,8 @@
  * init fills the registry from the manifest entries for the application's process suffix, and the
  * other methods iterate whatever the registry holds at call time. attachBaseContext and onCreate
  * reach only components whose process name equals the given one. Configuration, low-memory and
- * trim callbacks go to every registered component, whatever its process.
+ * trim callbacks go to every registered component, whatever its process, unless the caller passes
+ * a process name, in which case they reach only the components of that process.
  */
 package app.stitcher;
 
@@ -39,10 +40,18 @@
         Iterator<ComponentApplication> it = allMembers.iterator();
         while (it.hasNext()) {
             ComponentApplication component = it.next();
-            if (component.getProcessName().equals(processName)) {
+            if (belongsTo(component, processName)) {
                 component.attachBaseContext(context);
             }
         }
+    }
+
+    /**
+     * The single process-name test shared by every process-scoped callback. A null processName
+     * matches no component.
+     */
+    private static boolean belongsTo(ComponentApplication component, String processName) {
+        return component.getProcessName().equals(processName);
     }
 
     /**
@@ -55,12 +64,27 @@
 
     /**
      * Unlike attachBaseContext and onCreate, this applies no process-name check; the configuration
-     * is passed through unchanged.
+     * is passed through unchanged. Use the overload taking a process name to reach only the
+     * components of one process.
      */
     public static void onConfigurationChanged(Configuration configuration) {
         Iterator<ComponentApplication> it = modules.getAll().iterator();
         while (it.hasNext()) {
             it.next().onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Like onConfigurationChanged(Configuration), but only components whose process name equals
+     * the given one receive the configuration, matching attachBaseContext and onCreate.
+     */
+    public static void onConfigurationChanged(Configuration configuration, String processName) {
+        Iterator<ComponentApplication> it = modules.getAll().iterator();
+        while (it.hasNext()) {
+            ComponentApplication component = it.next();
+            if (belongsTo(component, processName)) {
+                component.onConfigurationChanged(configuration);
+            }
         }
     }
 
@@ -70,7 +94,7 @@
         Iterator<ComponentApplication> it = allMembers.iterator();
         while (it.hasNext()) {
             ComponentApplication component = it.next();
-            if (component.getProcessName().equals(processName)) {
+            if (belongsTo(component, processName)) {
                 AppLog.logDebug("StitcherHelper", "onCreate: " + component.getClass());
                 component.onCreate();
             }
@@ -85,6 +109,19 @@
     }
 
     /**
+     * Like onLowMemory(), but only components whose process name equals the given one are told.
+     */
+    public static void onLowMemory(String processName) {
+        Iterator<ComponentApplication> it = modules.getAll().iterator();
+        while (it.hasNext()) {
+            ComponentApplication component = it.next();
+            if (belongsTo(component, processName)) {
+                component.onLowMemory();
+            }
+        }
+    }
+
+    /**
      * The level is passed through unchanged to each component, without filtering by process.
      */
     public static void onTrimMemory(int level) {
@@ -93,4 +130,18 @@
             it.next().onTrimMemory(level);
         }
     }
+
+    /**
+     * Like onTrimMemory(int), but only components whose process name equals the given one receive
+     * the level, which is still passed through unchanged.
+     */
+    public static void onTrimMemory(int level, String processName) {
+        Iterator<ComponentApplication> it = modules.getAll().iterator();
+        while (it.hasNext()) {
+            ComponentApplication component = it.next();
+            if (belongsTo(component, processName)) {
+                component.onTrimMemory(level);
+            }
+        }
+    }
 }
